Entries whose local header declares 8-byte size fields lose everything above the low four bytes of their compressed and uncompressed sizes. Any entry of 4 GB or more is therefore recorded with the wrong size, and the rest of the archive is misread. The size fields should be read at their full declared width, and a width whose value cannot be represented should be reported as a header error.

In readLocalHeader, the upper nibble of the flags gives sizeWidth, and both size fields are read into arrays of that width. Each array then goes through ByteUtil.bytesToInt and ByteUtil.toUnsignedLong. The in-code comment says this plainly: widths above four keep only the first four bytes. For widths of one, two and four the result is correct. For width eight, the form used for large entries, only the low 32 bits survive. That is a real data bug and not just a cosmetic one, because compressedSize is also what `reader.skip` uses to jump to the next signature. A truncated size leaves the reader somewhere inside the entry's data, the next readSignature picks up arbitrary bytes, and readArchive ends with ERR_CORRUPTED_FILE. extractStored and extractDeflated also trust compressedSize as the amount to copy or feed to the inflater.

I want a small static helper that assembles a little-endian unsigned value of any width into a long. Both size fields should use it in place of the bytesToInt route. It walks from the last byte down to the first and shifts each byte in. Widening ByteUtil would also work, but it is shared with other callers, and I would rather not change what bytesToInt returns for them. Keeping the helper local also keeps the rule about oversized widths next to the only code that needs it. The CRC field stays on the existing four-byte path because it is always four bytes.

The nibble can be as large as 15, so the helper has to decide what to do with bytes beyond the eighth. If any of them is nonzero, the value cannot fit a long. If the assembled value has its top bit set, it would be negative, and a negative size would send skip in the wrong direction and keep the extract loops from reading any data. In both cases the helper throws an IOException. That exception is raised inside readLocalHeader's try, so the existing catch turns it into ERR_AT_READ_HEADER and the entry is not added. Nothing else has to change. The readLocalHeader doc comment still describes two size fields of the given width. The inline comment about keeping the first four bytes becomes false and has to be rewritten.

Take width 2 with bytes 0x10, 0x27. Today this gives 10000, and it still gives 10000. Now take width 8 with bytes 00 00 00 00 01 00 00 00. Today the first four bytes are zero, so compressedSize is 0, nothing is skipped, and the next signature is read from the entry's data. With the helper the same bytes give 4294967296, and the skip lands on the following header. Widths 1 to 4 produce exactly the values they produce today, so archives with small entries parse the same way.

A test should cover several cases. Width 8 with a value above 2^32 should give that value and let the next entry be found. Widths 1, 2 and 4 should keep their current values. A width of 9 or more with a nonzero ninth byte should make readArchive return false with ERR_AT_READ_HEADER. An 8-byte field with its top bit set should also be rejected.

@@ -273,6 +273,30 @@
 	}
 
 	/**
+	 * Assembles a little-endian unsigned size field of any width into a long. Widths of one to
+	 * eight bytes are read in full, so an 8-byte field keeps sizes of 4 GB and more. Bytes past
+	 * the eighth must be zero, and a value with the top bit set is rejected, because neither fits
+	 * a non-negative long.
+	 */
+	private static long readSizeLE(byte[] data) throws IOException
+	{
+		long value = 0L;
+		for (int i = data.length - 1; i >= 0; i--)
+		{
+			if (i >= 8)
+			{
+				if (data[i] != 0)
+					throw new IOException("size field too large");
+				continue;
+			}
+			value = (value << 8) | (0xFF & data[i]);
+		}
+		if (value < 0L)
+			throw new IOException("size field too large");
+		return value;
+	}
+
+	/**
 	 * Parses one local file header after its signature. It reads a fixed 9-byte block: a 2-byte
 	 * name length, the attribute, a 4-byte time at offset 3, the flags at offset 7 and one extra
 	 * byte. If the upper nibble of the flags is nonzero, it then reads the method, a flag byte, a
@@ -310,13 +334,14 @@
 				reader.readFully(crcBytes);
 				entry.crc = ByteUtil.toUnsignedLong(ByteUtil.bytesToInt(crcBytes));
 				// The size fields are sizeWidth bytes wide, little-endian. For example, width 2 with bytes
-				// 0x10, 0x27 gives 10000. Widths above four keep only the first four bytes.
+				// 0x10, 0x27 gives 10000. Width 8 keeps all eight bytes, and a value that does not
+				// fit a non-negative long fails the header with ERR_AT_READ_HEADER.
 				byte[] compressedSizeBytes = new byte[sizeWidth];
 				reader.readFully(compressedSizeBytes);
-				entry.compressedSize = ByteUtil.toUnsignedLong(ByteUtil.bytesToInt(compressedSizeBytes));
+				entry.compressedSize = readSizeLE(compressedSizeBytes);
 				byte[] uncompressedSizeBytes = new byte[sizeWidth];
 				reader.readFully(uncompressedSizeBytes);
-				entry.uncompressedSize = ByteUtil.toUnsignedLong(ByteUtil.bytesToInt(uncompressedSizeBytes));
+				entry.uncompressedSize = readSizeLE(uncompressedSizeBytes);
 			}
 			byte[] nameBytes = new byte[header.fileNameLength];
 			reader.readFully(nameBytes);
